The pay-password screen gives no feedback until the submit button is tapped. A user can type a five-digit or seven-digit password, or a repeat that does not match. They only learn about it from a toast after tapping, and the button stays tappable the whole time. A second tap while the request is running sends the same update again. The screen should check the new password and its repeat as the user types, mark the wrong field inline, and keep submit unavailable until both are valid and while a request is in flight.

Today the activity wires the submit button with a single click listener in onCreate and does all checking inside submit. The new password must match "\d{6}" after trimming, and the repeat must equal it. Only then does putFirstParam add whatever the first field contributes. Every failure becomes a toast, either pay_password_six or pay_password_differ. The button itself is always enabled. It looks the same whether the form is empty, half filled or correct, and the user learns the rules only by being refused.

The same button is also still live after a valid submit. submit shows a progress dialog and posts to url(), but nothing stops a second tap from reaching submit again before the response arrives. That is probably rare, because the progress dialog covers the screen. But whether the form can be sent is something the activity should own rather than leave to a dialog.

What I want is for the new-password field and its repeat to be judged live, with the submit button's enabled state showing the result. The first field is deliberately left out of that. ResetPayPasswordActivity overrides initFirstField and putFirstParam, so in that subclass the first field probably means something else with different rules. A live check for it in the base class would impose the old-password length rule on a field it may not fit. The first field therefore keeps its current treatment: putFirstParam validates it at submit time and shows its toast, exactly as now. The new password and repeat, by contrast, are validated identically in both activities, so checking them live in the base class is safe for the subclass too.

The rule "six ASCII digits" currently lives inline in submit. I am moving it into one private helper, isValidPayPassword, so the live check and submit cannot drift apart. submit keeps its two toasts. The button should make them unreachable in normal use, but the checks stay as a backstop and submit keeps validating on its own.

For the live state I add one TextWatcher shared by mNewEdit and mAgainEdit, plus focus-change listeners on both. Each of these calls a single refresh method. That method reads both trimmed texts, decides validity, sets or clears an inline error with EditText.setError, and enables or disables the button. To do that, the button, which onCreate currently only looks up to attach the click listener, becomes a field. The error strings reuse pay_password_six and pay_password_differ, so the user sees the same wording as the toasts and no new resources are needed.

The awkward part is when to show an error. Flagging "1" as wrong while the user is still typing would be noisy. So the new password is judged once it has at least six characters, or once it is non-empty and its field has lost focus. An empty field is never flagged. The repeat is judged only when the new password itself is valid and the repeat is non-empty. It must also be at least as long as the new password, or its field must have lost focus. When the new password is invalid, its own error already explains the problem, so the repeat stays quiet. Both errors are cleared with setError(null) as soon as their conditions stop holding. In the focus listener, hasFocus already reflects the new state, so leaving a field immediately reveals a pending error.

For in-flight requests I add an isSubmitting flag. submit sets it and refreshes just before showing the progress dialog, which disables the button. In both onResponse and onError it is cleared and the state refreshed right after the dialog is dismissed, before checkSuccess or the network toast. When the update fails on the server side, the button comes back enabled because the fields are still valid, and the user can retry. On success the activity finishes as before, so refreshing first is harmless. Nothing about the request changes. The same params are sent with MD5 values to the same url(), and both UserSp and PreferenceUtils are written on success.

Take a new password of "12345" with the repeat left empty. Today the button is enabled, and tapping it shows the pay_password_six toast. With the change the button is disabled from the start, because onCreate runs the refresh once with both fields empty. While the user is still in the new field, no error appears, since five is below six. As soon as focus moves to the repeat field, the new field shows the pay_password_six error.

Now take "123456" and a repeat of "123455". Today the tap produces the pay_password_differ toast. With the change the repeat is six characters, at least the length of the new password, and differs, so it carries the pay_password_differ error inline and the button stays disabled. Changing the last digit to 6 clears the error and enables the button. A seven-character value such as "1234567" is flagged as soon as it is typed, because its length is at least six and it fails the regex.

I considered clamping the input to six characters with a length filter. I did not, because setFilters would replace whatever filters the layout declares, and because an explicit error is clearer than keystrokes that silently vanish. I also considered a live check that the new password differs from the old one. That would need a new string and would touch the first field's meaning, which the subclass owns. It is out of scope here.

Other than the button's enabled state and the inline errors, callers see nothing different. WallUpgradeActivity and GroupPayDialog still just start the activity. ResetPayPasswordActivity's overrides of initFirstField, putFirstParam and url keep their signatures and are called at the same points. One thing still to check is that the subclass does not attach its own focus listeners to the new or repeat fields. Those fields are private here, so it probably cannot.

A test should pin down several cases. The button is disabled with both fields empty and with "12345", and enabled for "123456"/"123456". No error shows on the new field while it is focused with fewer than six characters, and one shows once focus leaves. The repeat error appears for "123456"/"123455" and disappears once the repeat matches. The button is disabled after submit is called and re-enabled after onError.

@@ -9,7 +9,9 @@
 package com.dradenex.TV.ui.me.redpacket;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     protected EditText mFirstEdit;
     private EditText mNewEdit;
     private EditText mAgainEdit;
+    private View mSubmitBtn;
+    /**
+     * True while the update request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
     /**
      * True when UserSp holds 1 for PAY_KEY_IS_EXIST. It decides both the title and whether the old
      * password is required.
@@ -54,7 +61,27 @@
         mAgainEdit = findViewById(R.id.again_pwd_edit);
         isPayPasswordSet = UserSp.getInstance(this).getValue("PAY_KEY_IS_EXIST", 0) == 1;
         initFirstField((TextView) findViewById(R.id.tv_title_center));
-        findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
+        mSubmitBtn = findViewById(R.id.submit_btn);
+        mSubmitBtn.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordState();
+            }
+        };
+        mNewEdit.addTextChangedListener(watcher);
+        mAgainEdit.addTextChangedListener(watcher);
+        mNewEdit.setOnFocusChangeListener((v, hasFocus) -> refreshNewPasswordState());
+        mAgainEdit.setOnFocusChangeListener((v, hasFocus) -> refreshNewPasswordState());
+        refreshNewPasswordState();
     }
 
     /**
@@ -84,15 +111,43 @@
         return true;
     }
 
+    /**
+     * Requires exactly six ASCII digits. For example "123456" passes, while "12345a" and
+     * "1234567" fail.
+     */
+    private static boolean isValidPayPassword(String password) {
+        return password.matches("\\d{6}");
+    }
+
+    /**
+     * 新密码与重复密码的实时校验：显示输入框错误提示，并据此启用或禁用提交按钮
+     */
+    private void refreshNewPasswordState() {
+        String password = mNewEdit.getText().toString().trim();
+        String again = mAgainEdit.getText().toString().trim();
+        boolean newValid = isValidPayPassword(password);
+        boolean againValid = newValid && TextUtils.equals(password, again);
+        // The new password is judged once it has six or more characters, or once its field has
+        // lost focus with something typed; an empty field is never flagged.
+        boolean judgeNew = password.length() >= 6 || (!password.isEmpty() && !mNewEdit.hasFocus());
+        mNewEdit.setError(!newValid && judgeNew ? getString(R.string.pay_password_six) : null);
+        // The repeat is judged only against a valid new password, and only when it is at least as
+        // long as that password or its field has lost focus.
+        boolean judgeAgain = newValid && !again.isEmpty()
+                && (again.length() >= password.length() || !mAgainEdit.hasFocus());
+        mAgainEdit.setError(!againValid && judgeAgain ? getString(R.string.pay_password_differ) : null);
+        mSubmitBtn.setEnabled(againValid && !isSubmitting);
+    }
+
     protected String url() {
         return coreManager.getConfig().apiUrl + "user/update/payPassword";
     }
 
     private void submit() {
         String password = mNewEdit.getText().toString().trim();
-        // Requires exactly six ASCII digits. For example "123456" passes, while "12345a" and
-        // "1234567" fail.
-        if (!password.matches("\\d{6}")) {
+        // The submit button is normally disabled until these two checks pass; they stay here so
+        // submit never relies on the button state alone.
+        if (!isValidPayPassword(password)) {
             ToastUtil.showToast(this, R.string.pay_password_six);
             return;
         }
@@ -106,6 +161,8 @@
         if (!putFirstParam(params)) return;
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("payPassword", Md5Util.toMD5(password));
+        isSubmitting = true;
+        refreshNewPasswordState();
         DialogHelper.showDefaulteMessageProgressDialog(this);
         HttpUtils.post().url(url())
                 .params(params)
@@ -114,6 +171,8 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         DialogHelper.dismissProgressDialog();
+                        isSubmitting = false;
+                        refreshNewPasswordState();
                         if (Result.checkSuccess(mContext, result)) {
                             // Records that a password now exists in two stores: the shared flag,
                             // and a per-user preference key made of isPayPasswordSet plus the user
@@ -128,6 +187,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        isSubmitting = false;
+                        refreshNewPasswordState();
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
